The three input fields on the dairy calculation screen only count as filled when their length is non-zero, so an entry of just spaces, or something that is not a number such as "." or "-", enables both action buttons. The calculation then runs on input it cannot use. A field should count as filled only when its text, ignoring surrounding spaces, reads as a number. A spaces-only entry should be treated like an empty one and get the same warning. After any edit, the buttons should reflect whether all three fields hold numbers, not whatever state they were left in earlier.

Each of the three watchers on MainActivity10 does its work in onTextChanged. It asks TextUtils2.textLength(s) whether the edited text is empty. If it is, both buttons are disabled and the "This field can not be empty.." toast appears. Otherwise, if fieldsFilled() is true, both buttons are enabled. fieldsFilled() hands the three activity fields to TextUtils2.allFilled. The inline comment in mode 0 already admits the weakness: the check is on length only, so spaces or a non-numeric entry count as filled and can enable the buttons.

On a calculation screen that is a real bug. The buttons exist to start a computation on fat, snf and a third value, and the watchers are the only gate in front of it. If a field holds "   " or ".", the buttons come on and whatever reads the fields later gets text that is not a number. What happens then depends on code elsewhere, probably a parse that either throws or quietly uses a fallback. Either way the gate is letting through input it should stop.

There is a second gap next to it, and the code's own comment describes it. The enabling branch is an else-if on fieldsFilled(). When the edited field has text but another field does not, neither branch runs and the buttons keep their earlier state. With a length-only rule that was mostly harmless, because the edit that emptied the other field had already disabled them. Once "filled" means "holds a number", it is no longer safe. A field can become invalid in ways the old rule never saw, and the buttons may also start enabled before anyone has typed. The simplest correct behaviour is for every edit that leaves the edited field valid to set both buttons to exactly fieldsFilled(), true or false.

I want one definition of "filled" that both the edited field and the whole-screen check use. I add two small static helpers. isBlank says whether the text is empty or only whitespace once trimmed. hasNumber returns false for blank text, otherwise trims and runs Double.parseDouble, and accepts the result only if it is neither NaN nor infinite; a NumberFormatException means false. Everything there is from the standard library, so no new import is needed. The finite check matters because the parser accepts the words NaN and Infinity, and neither is a usable reading.

The per-field branch becomes: if hasNumber(s) is false, disable both buttons, and show the toast only when isBlank(s) is true. Otherwise compute fieldsFilled() once and pass it to both setEnabled calls. I keep the toast text exactly as it is. A spaces-only field really is empty for this purpose, so the message fits it. For "." or "-" the message would be wrong, so in that case the buttons go off without a toast rather than claiming the field is empty. Changing the wording or adding a second message is not what this fix is about.

fieldsFilled() keeps its call to TextUtils2.allFilled and adds hasNumber on the text of inputfat, inputsnf and inputthird. I do not know exactly what allFilled checks, probably non-zero length. Keeping it as an extra condition can only make the result stricter, so nothing it currently rejects starts passing. The extra checks read each field's getText(). These fields take addTextChangedListener, so they are text views, probably EditText, and getText() gives the current content. Inside onTextChanged that content already includes the change being reported, so the edited field's new value is what gets checked.

The code gives an obvious alternative: collapse the three identical switch branches into one method. It is tempting, and the comment in mode 1 even warns that any change must be repeated in all three. But that is a restructuring, not this fix, and it would change the shape of a class whose mode argument callers pass as 0, 1 and 2. I apply the same new logic to each branch, keep the switch as it is, and leave the empty hook methods and the other two callbacks alone.

Comments have to follow the behaviour. The mode 0 comment about checking length only becomes false and is replaced with one saying that a field counts only when its trimmed text reads as a number. The comment about neither branch running and the buttons keeping their earlier state becomes false too. Its replacement says the other fields are re-checked, so an empty or non-numeric field elsewhere keeps the buttons off. The note on the toast gains "or only spaces". The class Javadoc describes emptying and refilling and needs to say blank or non-numeric instead. The note on fieldsFilled should say the fields must hold numbers, not just text.

Here is an example with values. inputfat is "3.5", inputsnf is "8.5", and the user types three spaces into inputthird. Today textLength is 3, which is not 0, and fieldsFilled() probably comes out true, so both buttons are enabled and no toast appears. After the fix, hasNumber("   ") is false because the trimmed text is empty. Both buttons are disabled, isBlank is true, and the empty-field toast appears as it would for a truly empty field.

A second example: the same two fields are filled and inputthird holds ".". Today both buttons are enabled. After the fix, Double.parseDouble(".") throws, hasNumber is false, the buttons are disabled, and there is no toast. When the user goes on to type "5", the text is ".5". That parses to 0.5, the edited field is valid, fieldsFilled() is true because all three parse, and both buttons come back on. The brief disabled state while a number is half typed is intended; "-" on its way to "-2" behaves the same way.

Some edge cases need checking. Double.parseDouble allows surrounding whitespace, a trailing "d" or "f", and hex floats. With a numeric input type the keyboard should not produce letters, so this is probably academic, and those texts are numbers in any case. A comma decimal separator such as "3,5" is rejected. If some keyboard can enter one in these fields, the buttons would stay off. That is the safer failure, but it is worth confirming what input type the layout declares. A field that only has leading or trailing spaces around a number, such as " 4 ", is accepted, which matches the parser's behaviour.

Tests should pin down the branch outcomes on onTextChanged. Whitespace-only text disables both buttons and shows the toast. "." and "-" disable both buttons without the toast. A valid number in one field while another field is blank now leaves both buttons disabled, where before they kept whatever they had. Valid numbers in all three fields enable both. NaN and Infinity are rejected. All of this should hold for modes 0, 1 and 2 alike, so the three branches cannot drift apart.

@@ -14,9 +14,9 @@
 import com.meldeza.dairycalculation.MainActivity10;
 
 /**
- * All three modes run the same check, and the mode only picks which empty hook runs. Emptying any
- * one watched field disables both buttons even when the others are filled. Typing in one enables
- * both once no field is empty.
+ * All three modes run the same check, and the mode only picks which empty hook runs. Leaving any
+ * one watched field blank or non-numeric disables both buttons even when the others are filled.
+ * Any other edit sets both buttons from whether all three fields hold a number.
  */
 public final class RequiredFieldTextWatcher implements TextWatcher {
 
@@ -51,40 +51,49 @@
         // edited never changes the outcome.
         switch (mode) {
             case 0:
-                // Checks length only, so spaces or a non-numeric entry count as filled and can
-                // enable the buttons.
-                if (TextUtils2.textLength(s) == 0) {
+                // A field counts as filled only when its text, spaces aside, reads as a number,
+                // so a blank or non-numeric entry keeps the buttons off.
+                if (!hasNumber(s)) {
                     activity.firstActionButton.setEnabled(false);
                     activity.secondActionButton.setEnabled(false);
-                    // Shown each time an edit leaves this field empty.
-                    Toast.makeText(activity, "This field can not be empty..", Toast.LENGTH_SHORT).show();
-                } else if (fieldsFilled()) {
-                    // Reached only when this field has text; if another field is still empty,
-                    // neither branch runs and the buttons keep their earlier state.
-                    activity.firstActionButton.setEnabled(true);
-                    activity.secondActionButton.setEnabled(true);
+                    // Shown each time an edit leaves this field empty or only spaces.
+                    if (isBlank(s)) {
+                        Toast.makeText(activity, "This field can not be empty..", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // Re-checks all three fields, so an empty or non-numeric field elsewhere keeps
+                    // the buttons off rather than leaving them in their earlier state.
+                    boolean filled = fieldsFilled();
+                    activity.firstActionButton.setEnabled(filled);
+                    activity.secondActionButton.setEnabled(filled);
                 }
                 break;
             case 1:
                 // Same logic as mode 0; a change here must be repeated in all three branches to
                 // keep the watchers consistent.
-                if (TextUtils2.textLength(s) == 0) {
+                if (!hasNumber(s)) {
                     activity.firstActionButton.setEnabled(false);
                     activity.secondActionButton.setEnabled(false);
-                    Toast.makeText(activity, "This field can not be empty..", Toast.LENGTH_SHORT).show();
-                } else if (fieldsFilled()) {
-                    activity.firstActionButton.setEnabled(true);
-                    activity.secondActionButton.setEnabled(true);
+                    if (isBlank(s)) {
+                        Toast.makeText(activity, "This field can not be empty..", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    boolean filled = fieldsFilled();
+                    activity.firstActionButton.setEnabled(filled);
+                    activity.secondActionButton.setEnabled(filled);
                 }
                 break;
             default:
-                if (TextUtils2.textLength(s) == 0) {
+                if (!hasNumber(s)) {
                     activity.firstActionButton.setEnabled(false);
                     activity.secondActionButton.setEnabled(false);
-                    Toast.makeText(activity, "This field can not be empty..", Toast.LENGTH_SHORT).show();
-                } else if (fieldsFilled()) {
-                    activity.firstActionButton.setEnabled(true);
-                    activity.secondActionButton.setEnabled(true);
+                    if (isBlank(s)) {
+                        Toast.makeText(activity, "This field can not be empty..", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    boolean filled = fieldsFilled();
+                    activity.firstActionButton.setEnabled(filled);
+                    activity.secondActionButton.setEnabled(filled);
                 }
         }
     }
@@ -127,10 +136,31 @@
 
     }
 
-    /** Whether every watched field of the screen has text; the buttons come back on only then. */
+    /** Whether every watched field of the screen holds a number; the buttons come back on only then. */
     private boolean fieldsFilled() {
         // Reads the three inputs straight from activity fields, so those fields must be set before
         // any watcher fires.
-        return TextUtils2.allFilled(activity.inputfat, activity.inputsnf, activity.inputthird);
+        return TextUtils2.allFilled(activity.inputfat, activity.inputsnf, activity.inputthird)
+                && hasNumber(activity.inputfat.getText())
+                && hasNumber(activity.inputsnf.getText())
+                && hasNumber(activity.inputthird.getText());
+    }
+
+    /** Whether the text is empty or holds only whitespace. */
+    private static boolean isBlank(CharSequence s) {
+        return s.toString().trim().length() == 0;
+    }
+
+    /** Whether the text, ignoring surrounding whitespace, reads as a finite number. */
+    private static boolean hasNumber(CharSequence s) {
+        if (isBlank(s)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(s.toString().trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
